The video picture should always be sized for the screen it is on. Today a configuration change such as a rotation updates the floating views' bounds but leaves the video at its old size, and the activity's handler does not satisfy the platform's rules for that callback. In full mode, a stream whose size is not known yet gets a picture of zero width. After a configuration change the video should refit in the mode the user chose, and an unknown source size should fill the screen. Sizes that are right today should stay, give or take a pixel of rounding.

The sizing problem has two halves, and both come down to videoView holding a size that does not match the display. The first half is in onConfigurationChanged. It reads the new width and height, stores them in screenWidth and screenHeight, and hands them to backView and moreView. It never touches videoView, so the layout params written by the last setScreenMode call stay in force until something else calls that method again.

With numbers: a 1920x1080 source in SCREEN_MODE_FULL on a 1280x800 display is laid out at 1280 x 720. If the display turns to 800x1280, the present handler records 800 and 1280 and returns, and the params still ask for 1280 x 720 on a screen only 800 wide. The right answer is 800 x 450, because 800 * 1080 / 1920 is 450 and that is well under 1280.

The same handler also never calls super.onConfigurationChanged. Activity requires that call, and the platform throws when an override leaves it out. So where the callback is delivered at all, refitting the video alone would not help much, because the activity would fail right after the handler returned. Whether it is delivered depends on the manifest declaring the relevant changes, which still has to be checked; the override only makes sense if it does. The super call belongs first in the method.

The second half is in the SCREEN_MODE_FULL case of setScreenMode. It computes the ratio as a float from getVideoWidth and getVideoHeight with no check on either. playVideo calls setScreenMode just before it sets the URI, so on a first stream, with no custom size set, both numbers are probably 0. Then sw is 0f / 0f, which is NaN, and casting a NaN result to int gives 0, so cutHeight and cutWidth are both 0.

On a 1280x800 display those zeros pass the test that both sides fit. cutSize1 and cutSize2 are both 0, so the strict comparison fails and the else branch picks videoWidth = cutWidth and videoHeight = screenHeight. The view is asked to be 0 x 800. A view of no width is a poor place to start a stream, and probably gives the player no usable surface until some later call corrects it.

For an unknown size I want the whole screen, 1280 x 800 here. It is a neutral guess that lasts only until the real size arrives: VideoPreparedListener calls setScreenMode with activity.screenMode once the stream is prepared. That is also why I do not switch the stored mode to SCREEN_MODE_SN as a shortcut. The prepared callback would then reapply the stretched mode, and the source proportions would be lost for good. The mode has to stay FULL while only the size falls back.

The three fitting cases are really one rule. FT fits a 16:9 box, ORIGINAL fits a 4:3 box, and FULL fits a box with the source's own ratio. They are written three times, with FULL in float and four branches. Adding a zero check to that last block would fix the symptom but leave the hardest code as it is. I prefer a single method, fitToScreen, that takes a ratio as two ints and sets videoWidth and videoHeight, with the unknown-size rule in the same place.

The rule starts from the full screen and shrinks one side if needed. If the height for the full width exceeds screenHeight, the width is cut; otherwise, if the width for the full height exceeds screenWidth, the height is cut. If neither happens, the ratio matches the screen to within rounding and the whole screen stays. That third outcome is what FULL gives today: a 1366x768 source on 1280x720 has cutHeight 719 and cutWidth 1280, and the larger area wins with 1280 x 720. The new method finds 719 and 1280 as well and leaves 1280 x 720.

The present fourth branch, which falls back to the source size, needs both cut values to exceed the screen. If the height for the full width is too tall, the width for the full height is necessarily too narrow, so the two conditions exclude each other and that branch does no work worth keeping.

Rounding is the one place where known sizes can move. FT and ORIGINAL do not snap to the screen today, so on an 853x480 display FT gives 853 x 479, while the shared rule gives 853 x 480. Int arithmetic can also truncate differently from the float version now and then. I accept a pixel there, since it leaves a cleaner edge rather than a one-line strip. The ordinary figures hold: FT still gives 1280 x 720 on 1280x800 and 711 x 400 on 800x400, and ORIGINAL gives 1066 x 800 on 1280x800. Products of screen and source sides are far from the int limit.

For measuring, onCreate and onConfigurationChanged hold the same block: default display, getWidth and getHeight, then the reflective getRawHeight on newer platforms, then the bounds of both float views. The video now depends on that measurement in both moments, and I do not want the two copies to drift apart. A measureDisplay method takes it over, with the null check on the reflective result intact. The density is read only in onCreate and I leave it there, after the bounds are set, so the float views receive their values in the same order as before.

In onConfigurationChanged the refit is then just setScreenMode(screenMode) after measuring. Since the method stores the mode it is given, the user's choice survives, and MainClickListener, which steps through the modes by comparing activity.screenMode, carries on from the same place. If the mode is SCREEN_MODE_NONE, no sizing case matches and the previous size is reapplied, which is no worse than now. A change that arrives before any stream is set also lays out the view, and with no known size that simply means the full screen.

I considered doing the refit from the prepared callback or from a layout listener on the parent instead. The prepared callback fires when a stream starts, not when the display turns, so it misses the case in question. A layout listener would react to every pass, including those that setScreenMode itself requests, and would need a guard against looping. The configuration callback already exists for exactly this event and already has the new measurements in hand.

A test should pin the fit rule first: 1920x1080 on 1280x800 gives 1280 x 720, the same source on 800x1280 gives 800 x 450, and 0x0 in FULL gives the screen size with screenMode still FULL. It should also check that a later call with a real source size moves from the fallback to the fitted size. For the callback, it is enough to deliver a configuration change, see that nothing is thrown, and compare videoView's layout params before and after. The comments on the size fields, on playVideo's early sizing and on the callback need to describe the new behaviour as well.

@@ -6,6 +6,7 @@
  * bind, resume or pause the WimoManager service. playVideo sizes videoView through setScreenMode
  * and then sets the stream on it, while onError and onCompletion tear the connection down and
  * offer a reconnect dialog. A single dialog field keeps at most one dialog on screen.
+ * onConfigurationChanged remeasures the display and refits videoView in the current screen mode.
  */
 package com.android.rockchip.remotecontrol;
 
@@ -102,8 +103,9 @@
 	int customWidth;
 	int customHeight;
 	/**
-	 * Output of setScreenMode, written into videoView's layout params; they keep their last value
-	 * when a mode matches no case.
+	 * Size chosen by setScreenMode, through fitToScreen for the modes that keep a ratio, and
+	 * written into videoView's layout params; they keep their last value when a mode matches no
+	 * case.
 	 */
 	private int videoWidth;
 	private int videoHeight;
@@ -277,6 +279,8 @@
 				playing = false;
 				// Reapplies the current mode before the new URI is set, so the sizes it reads come
 				// from customWidth and customHeight or from what videoView reports at this moment.
+				// While no size is known, SCREEN_MODE_FULL fills the screen, and
+				// VideoPreparedListener applies the mode again once the stream is prepared.
 				setScreenMode(screenMode);
 				videoView.setVideoURI(Uri.parse(videoUri));
 				log("Video URI:" + videoUri);
@@ -308,54 +312,19 @@
 			videoHeight = screenHeight;
 			break;
 		case SCREEN_MODE_FT:
-			// Fits a 16:9 box: on 1280x800, 1280 x 720 fits; on 800x400 the height 450 is too
-			// tall, so height becomes 400 and width 400*16/9 = 711 in integer division.
-			videoWidth = screenWidth;
-			videoHeight = videoWidth * 9 / 16;
-			if (videoHeight > screenHeight) {
-				videoHeight = screenHeight;
-				videoWidth = videoHeight * 16 / 9;
-			}
+			// Fits a 16:9 box: 1280 x 720 on 1280x800, and 711 x 400 on 800x400.
+			fitToScreen(16, 9);
 			break;
 		case SCREEN_MODE_ORIGINAL:
-			// Same fit for 4:3: on 1280x800 the height 960 exceeds 800, so the size becomes 1066 x
-			// 800.
-			videoWidth = screenWidth;
-			videoHeight = videoWidth * 3 / 4;
-			if (videoHeight > screenHeight) {
-				videoHeight = screenHeight;
-				videoWidth = videoHeight * 4 / 3;
-			}
+			// Same fit for 4:3: 1066 x 800 on 1280x800.
+			fitToScreen(4, 3);
 			break;
 		case SCREEN_MODE_FULL:
-			// Keeps the source aspect ratio sw and picks the side that fills the screen: a
-			// 1920x1080 source on 1280x800 gives sw about 1.78, cutHeight 720 and cutWidth 1422,
-			// so the first branch yields 1280 x 720.
+			// Keeps the source aspect ratio: a 1920x1080 source on 1280x800 gives 1280 x 720. A
+			// source whose size is not known yet fills the screen, and the mode stays FULL.
 			int originWidth = getVideoWidth();
 			int originHeight = getVideoHeight();
-			float sw = (float) originWidth / (float) originHeight;
-			int cutHeight = (int) (screenWidth / sw);
-			int cutWidth = (int) (screenHeight * sw);
-			int cutSize1 = screenWidth * cutHeight;
-			int cutSize2 = screenHeight * cutWidth;
-			if (cutHeight <= screenHeight && cutWidth > screenWidth) {
-				videoWidth = screenWidth;
-				videoHeight = cutHeight;
-			} else if (cutHeight > screenHeight && cutWidth <= screenWidth) {
-				videoWidth = cutWidth;
-				videoHeight = screenHeight;
-			} else if (cutHeight <= screenHeight && cutWidth <= screenWidth) {
-				if (cutSize1 > cutSize2) {
-					videoWidth = screenWidth;
-					videoHeight = cutHeight;
-				} else {
-					videoWidth = cutWidth;
-					videoHeight = screenHeight;
-				}
-			} else {
-				videoWidth = originWidth;
-				videoHeight = originHeight;
-			}
+			fitToScreen(originWidth, originHeight);
 			Logger.log("originWidth=" + String.valueOf(originWidth) + " originHeight"
 					+ String.valueOf(originHeight));
 			break;
@@ -368,6 +337,48 @@
 		lp.height = videoHeight;
 		videoView.requestLayout();
 		videoView.invalidate();
+	}
+
+	/**
+	 * Sets videoWidth and videoHeight to the largest size with the given aspect ratio that fits
+	 * into screenWidth x screenHeight. An unknown ratio, with either side at 0 or below, takes the
+	 * whole screen.
+	 */
+	private void fitToScreen(int ratioWidth, int ratioHeight) {
+		videoWidth = screenWidth;
+		videoHeight = screenHeight;
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			return;
+		}
+		int fitWidth = screenHeight * ratioWidth / ratioHeight;
+		int fitHeight = screenWidth * ratioHeight / ratioWidth;
+		// At most one side has to shrink; when neither does, the ratio matches the screen to within
+		// rounding and the whole screen is used.
+		if (fitHeight > screenHeight) {
+			videoWidth = fitWidth;
+		} else if (fitWidth > screenWidth) {
+			videoHeight = fitHeight;
+		}
+	}
+
+	/**
+	 * Reads the current display size into screenWidth and screenHeight and passes it to both float
+	 * views as their bounds. On API 14 and later the raw height replaces getHeight when reflection
+	 * returns a value.
+	 */
+	private void measureDisplay() {
+		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		screenWidth = display.getWidth();
+		screenHeight = display.getHeight();
+		if (isIcsOrLater()) {
+			Object heightObj = ReflectionUtils.invoke(display, "getRawHeight", new Object[0]);
+			if (heightObj != null) {
+				screenHeight = (Integer) heightObj;
+			}
+		}
+		backView.setBounds(screenWidth, screenHeight);
+		moreView.setBounds(screenWidth, screenHeight);
 	}
 
 	private void showToast(String msg) {
@@ -671,24 +682,15 @@
 	}
 
 	/**
-	 * Remeasures the display as onCreate does, raw height included on API 14 and later, and
-	 * updates the float views' bounds; videoView keeps its size until setScreenMode runs again.
+	 * Remeasures the display as onCreate does, then refits videoView in the current screen mode so
+	 * that the picture follows the new width and height.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
-		screenWidth = display.getWidth();
-		screenHeight = display.getHeight();
-		if (isIcsOrLater()) {
-			// getRawHeight is read by reflection, and a null result keeps the getHeight value.
-			Object heightObj = ReflectionUtils.invoke(display, "getRawHeight", new Object[0]);
-			if (heightObj != null) {
-				screenHeight = (Integer) heightObj;
-			}
-		}
-		backView.setBounds(screenWidth, screenHeight);
-		moreView.setBounds(screenWidth, screenHeight);
+		// The platform throws when an activity does not call through to super here.
+		super.onConfigurationChanged(newConfig);
+		measureDisplay();
+		setScreenMode(screenMode);
 	}
 
 	@Override
@@ -716,24 +718,11 @@
 		controlKeyLayout = (TableLayout) findViewById(R.id.controlKeyLayout);
 		initTopButtons();
 		initControlButtons();
-		// Display size; on API 14 and later the raw height replaces getHeight when reflection
-		// returns a value.
-		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
-		screenWidth = display.getWidth();
-		screenHeight = display.getHeight();
-		if (isIcsOrLater()) {
-			Object heightObj = ReflectionUtils.invoke(display, "getRawHeight", new Object[0]);
-			if (heightObj != null) {
-				screenHeight = (Integer) heightObj;
-			}
-		}
-		// densityDpi goes to both float views along with the bounds.
+		measureDisplay();
+		// densityDpi goes to both float views once their bounds are set.
 		DisplayMetrics dm = new DisplayMetrics();
-		display.getMetrics(dm);
+		windowManager.getDefaultDisplay().getMetrics(dm);
 		screenDensity = dm.densityDpi;
-		backView.setBounds(screenWidth, screenHeight);
-		moreView.setBounds(screenWidth, screenHeight);
 		backView.setDensity(screenDensity);
 		moreView.setDensity(screenDensity);
 		log("screen info:" + screenWidth + "," + screenHeight + ","
